The row labelling in the add-equipment adapter has the same bonded/bonding/unconnected logic written out twice. One copy covers the provider's own device when it is neither connected nor connecting, and the other covers every other row. The two RSSI rewrite loops in setBondDevice are also near-identical. The copies agree today, but a change to one can easily miss the other and make a row read differently depending on which branch it went through. Please fold the duplicates together so each rule lives in one place. Every label, colour, RSSI value and log line must stay exactly as it is now.

convert first checks whether the row's address equals the provider's device. If it does and the state is STATE_CONNECTED or STATE_CONNECTING, the row gets the connected or connecting label in blue. If the address matches but the state is anything else, the code runs an inner block. That block tests item.getRssi() == 0, then whether bondDevice matches the row with bondStatus BOND_BONDING. It picks bounding in blue, bound_text in black or unconnect_text in black. The outer else, taken when the provider holds no device or a different one, runs the same three-way test with the same strings and the same setColor flags. Apart from comments and blank lines, the two blocks are character-for-character the same logic.

setBondDevice has the same problem on a smaller scale. The BOND_NONE branch and the else branch each walk the list, log both addresses, and set the RSSI of matching items. One writes -60 and the other writes 0. The only other difference is that the BOND_NONE branch also requires device != null before looping.

The risk is drift. The bonding test has three conditions, and someone who adjusts it, for example to show a distinct label for BOND_BONDED, has to notice the second copy. If they miss it, the provider's device and every other device start rendering differently for the same RSSI and bond fields. So I am moving the three-way label decision into one private method that takes the holder and the item, and calling it from both places. The connected/connecting checks stay inline because they really are specific to the provider's device.

I considered merging the branches by rewriting the top-level condition instead: first test "provider device matches and state is connected or connecting", and otherwise fall through to the bond test. That is logically equivalent, but it duplicates the address comparison or reshuffles the structure more than needed. A small helper keeps the existing shape and comments readable.

For the loops, the helper takes the device and the RSSI value. It returns early when list is null and otherwise runs the original loop body, Log.e calls included. The BOND_NONE branch keeps its device != null guard around the call, so it still does nothing for a null device. The else branch calls the helper unguarded, as today. With a null device and a non-empty list, it still fails on device.getAddress() in the first Log.e, exactly where it fails now. I am deliberately not tidying that up, because it is not part of removing duplication.

Checking with values: take an item with address A and RSSI 0, with bondDevice set to A and bondStatus BOND_BONDING. If the provider's device is A with a disconnected state, the row currently goes through the inner block and shows bounding in blue. If the provider's device is null, the row goes through the outer else and shows the same thing. With the helper, both paths call showBondState, whose first test is RSSI 0 and whose second is the bonding match, so the result is bounding in blue. Now take an item with RSSI -60 when the provider holds some other address. Today the outer else shows unconnect_text in black, and the helper produces the same. After setBondDevice(A, BOND_NONE), bondDevice becomes null and the -60 rewrite only happens for items with address A, both now and after the change.

Nothing visible to callers changes. NewEquipmentActivity still builds the adapter with the activity and list and calls setBondDevice(device, bondState), and both new methods are private. The existing comments still hold: the explanatory example and the unconnected note move into the helper's comments, and the setBondDevice comments about RSSI 0 and -60 remain accurate.

A test should pin the matrix the helper now owns. That means RSSI 0 with a matching bonding device, RSSI 0 with BOND_BONDED, and a nonzero RSSI. Each case should run once with the provider's device matching in a non-connected state and once with no provider device, and the label and colour should come out identical. For setBondDevice, a test should check that only items sharing the address get -60 or 0, and that a null device with BOND_NONE leaves the list untouched.

@@ -63,51 +63,58 @@
                 setColor(holder, true);
             } else {
                 //当前的 正在配对中 或者 已经配对
-
-                if (item.getRssi() == 0) {
-                    // Example: setBondDevice(d, BOND_BONDING) set this item's RSSI to 0 and stored
-                    // d, so a row with d's address shows the bonding label in blue. After
-                    // BOND_BONDED the RSSI stays 0 but the status test fails, so the row shows
-                    // bound in black.
-                    if (bondDevice != null && bondDevice.getAddress().equals(item.getDevice().getAddress())
-                            && bondStatus == BluetoothDevice.BOND_BONDING) {
-                        holder.setText(R.id.tv_right_state, R.string.bounding);
-                        setColor(holder, true);
-                    } else {
-                        holder.setText(R.id.tv_right_state, context.getString(R.string.bound_text));
-                        setColor(holder, false);
-                    }
-                } else {
-
-                    // The provider's device in any state other than connected or connecting, with
-                    // a nonzero RSSI, reads as unconnected.
-                    holder.setText(R.id.tv_right_state, context.getString(R.string.unconnect_text));
-                    setColor(holder, false);
-                }
+                showBondState(holder, item);
             }
         } else {
             //没有在连接中的 设备
-            //当前的 正在配对中 或者 已经配对
-            if (item.getRssi() == 0) {
-                if (bondDevice != null && bondDevice.getAddress().equals(item.getDevice().getAddress())
-                        && bondStatus == BluetoothDevice.BOND_BONDING) {
-                    holder.setText(R.id.tv_right_state, R.string.bounding);
-                    setColor(holder, true);
-                } else {
-                    holder.setText(R.id.tv_right_state, context.getString(R.string.bound_text));
-                    setColor(holder, false);
-                }
-            } else {
-                holder.setText(R.id.tv_right_state, context.getString(R.string.unconnect_text));
-                setColor(holder, false);
-            }
-
+            showBondState(holder, item);
         }
         // Hides the divider under the last row only, using the adapter's own list size.
         if (position == list.size() - 1) {
             holder.getView(R.id.view_cut).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view_cut).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels a row that is neither connected nor connecting. RSSI 0 means bonded or bonding; any
+     * other value, including the provider's device in a non-connected state, reads as unconnected.
+     */
+    private void showBondState(RecyclerHolder holder, BlueDevice item) {
+        if (item.getRssi() == 0) {
+            // Example: setBondDevice(d, BOND_BONDING) set this item's RSSI to 0 and stored
+            // d, so a row with d's address shows the bonding label in blue. After
+            // BOND_BONDED the RSSI stays 0 but the status test fails, so the row shows
+            // bound in black.
+            if (bondDevice != null && bondDevice.getAddress().equals(item.getDevice().getAddress())
+                    && bondStatus == BluetoothDevice.BOND_BONDING) {
+                holder.setText(R.id.tv_right_state, R.string.bounding);
+                setColor(holder, true);
+            } else {
+                holder.setText(R.id.tv_right_state, context.getString(R.string.bound_text));
+                setColor(holder, false);
+            }
+        } else {
+            holder.setText(R.id.tv_right_state, context.getString(R.string.unconnect_text));
+            setColor(holder, false);
+        }
+    }
+
+    /**
+     * Writes the given RSSI on every item whose address matches the device. Does nothing when the
+     * list is null.
+     */
+    private void setRssiForAddress(BluetoothDevice device, int rssi) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Log.e("TAG", device.getAddress());
+            Log.e("TAG", list.get(i).getDevice().getAddress());
+            if (device.getAddress().equals(list.get(i).getDevice().getAddress())) {
+                list.get(i).setRssi(rssi);
+            }
         }
     }
 
@@ -137,29 +144,14 @@
         // renders those rows as unconnected rather than bound.
         if (bondStatus == BluetoothDevice.BOND_NONE) {
             bondDevice = null;
-            if (device != null && list != null) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("TAG", device.getAddress());
-                    Log.e("TAG", list.get(i).getDevice().getAddress());
-                    if (device.getAddress().equals(list.get(i).getDevice().getAddress())) {
-                        list.get(i).setRssi(-60);
-                    }
-                }
+            if (device != null) {
+                setRssiForAddress(device, -60);
             }
 
         } else {
             // Any other bond state sets RSSI 0 on every item with this address, so convert sends
             // those rows down the bonded or bonding branch.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("TAG", device.getAddress());
-                    Log.e("TAG", list.get(i).getDevice().getAddress());
-                    if (device.getAddress().equals(list.get(i).getDevice().getAddress())) {
-                        list.get(i).setRssi(0);
-                    }
-                }
-            }
+            setRssiForAddress(device, 0);
 
 
         }
